A malformed "terms" or "steps" array crashes this content with a bare ClassCastException. That happens when a terms entry is not an object, or a step is not a string. The message does not say which field or which entry is wrong, so the faulty payload is hard to trace. Each failure should name the array and the entry's position, and say what was found instead.

Case 4 casts the result of `JsonUtils.getArray(this.json, "terms")` to a list and then casts every element with `(JSONObject) it.next()`. Case 5 walks whatever `S2.l_2.H` returns for the "steps" list and casts each element with `(String) next2` inside the text it builds. Both casts trust the payload. If the server sends a terms array whose third entry is a plain string, or whose entry is the org.json null marker, the cast throws a ClassCastException. The runtime message names only the two class names. Nothing says the problem sits in "terms", nor at which position. The same holds for a step that arrives as a number.

I want these failures to stay failures, not to be swallowed. Skipping a bad term silently would hide broken content from the person who shipped it. Drawing a placeholder would change what the screen shows for data that is merely wrong. So the fix is to check each element's type before using it. On a mismatch it throws an IllegalStateException with a message that names the array, the zero-based position and the class actually found.

Position matters in case 4, because a group is opened per term. The check has to run before `composer5.U()` and the rest of the group setup. Then a bad entry never leaves a half-opened group behind, and good entries still see exactly the same sequence of composer calls as today. In case 5 the check goes after the existing overflow guard, just before the text is drawn. Its index is `i2`, which is the position in the list returned by `S2.l_2.H`. That is probably the same as the position in "steps", but since that call may reshape the list, the message speaks of the position among the steps being drawn.

Null is deliberately left alone. Today `(JSONObject) null` and `(String) null` both succeed. A null step prints "1. null", and a null term is passed on to `JsonUtils.getString`, which may well tolerate it. To keep those paths unchanged, the new checks fire only for a non-null element of the wrong type. The org.json null marker is an object of a different class, so it now fails with a readable message instead of a cast error.

Two examples. A terms array of [{"de":"Frist",...}, "Frist"] currently draws the first group and then dies with a ClassCastException from String to JSONObject. With the check, it throws "Entry 1 of \"terms\" is java.lang.String, expected a JSONObject", again before the second group is opened. A steps list of ["Antrag stellen", 42] prints "1. Antrag stellen" and then fails with "Entry 1 of \"steps\" is java.lang.Integer, expected a String". A test should pin down both messages, and also that a null step still renders as "1. null".

@@ -84,8 +84,18 @@
                 } else {
                     // An empty "terms" array draws nothing inside this block.
                     Iterator it = ((List<JSONObject>) JsonUtils.getArray(this.json, "terms")).iterator();
+                    int termIndex = 0;
                     while (it.hasNext()) {
-                        JSONObject next = (JSONObject) it.next();
+                        Object entry = it.next();
+                        // A wrong entry type is reported with its position before the group is
+                        // opened, so no half-built group is left behind. A null entry is passed on
+                        // unchanged, as before.
+                        if (entry != null && !(entry instanceof JSONObject)) {
+                            throw new IllegalStateException("Entry " + termIndex + " of \"terms\" is "
+                                    + entry.getClass().getName() + ", expected a JSONObject");
+                        }
+                        JSONObject next = (JSONObject) entry;
+                        termIndex++;
                         // Each term gets vertical padding of 6 before its group is set up.
                         c0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.l(c0.n_2.a, 0.0f, 6, 1);
                         y.w_2 measurePolicy = y.u_2.a(y.m_2.c, c0.b_2.q, composer5, 0);
@@ -147,6 +157,12 @@
                             S2.m_2.j();
                             throw null;
                         }
+                        // A step that is not a string fails with its position among the drawn
+                        // steps. A null step still prints as "null", as before.
+                        if (next2 != null && !(next2 instanceof String)) {
+                            throw new IllegalStateException("Entry " + i2 + " of \"steps\" is "
+                                    + next2.getClass().getName() + ", expected a String");
+                        }
                         // Numbering uses the already incremented i3, so the first step prints "1.
                         // " followed by its text, then "2. " and so on.
                         M.X3.b(i3 + ". " + ((String) next2), null, 0L, c7.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
